Sending a chat message only works by tapping the send button; the keyboard's own send key does nothing special. Pressing it should send the typed message exactly as the button does, with the same trimming, empty-check and clearing, so users can chat without leaving the keyboard.

Today the only path to `presenter.sendText` is the click listener on `chButtonChatSend`. That listener trims the input, returns early when the result is empty, clears the field and then hands the text to the presenter. The message field has no editor action listener and no IME options are set here. Whatever action key the keyboard shows therefore does nothing in particular, and the user has to reach for the on-screen button.

I want the keyboard's send action to do exactly what the button does. Copying the trim, empty-check and clear into a second lambda would let the two paths drift apart. So I move that body into one private method, `sendMessage`, and call it from both the button and an editor action listener. The button's behaviour stays the same. I also set `EditorInfo.IME_ACTION_SEND` on the field so keyboards show a send key. I do not call `presenter.sendText` directly from the listener, because the trimming and clearing are what stop a whitespace-only message or a double send.

The listener handles only `IME_ACTION_SEND` and returns false for any other action, so other keys keep their default handling. For the send action it returns true even when the input is empty. The key is still consumed, but nothing is sent, which matches the button. When the chat interaction state is not NORMAL, the field is disabled, so the action cannot fire. That keeps the same guard the button has. The layout probably declares the field's input type. If that type is multi-line, some keyboards show a newline key instead of send, and that still has to be checked. The new listener needs the `EditorInfo` import. A test should fire the send editor action and check two things: "  hi " reaches the presenter as "hi" and the field is empty afterwards, and a whitespace-only input sends nothing.

For example, with "  hi " typed, pressing the keyboard's send key does nothing today and the text stays in the field. With the change, it calls `sendText("hi")` and clears the field. With "   " typed, nothing is sent either way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,16 +66,26 @@
 
     // The same adapter is passed twice, once as the presenter's view and once as its model.
     presenter = new ChatPresenter(this, adapter, adapter, getIntent().getStringExtra(EXTRA_CHAT_ID), getIntent().getStringExtra(EXTRA_PAGE));
-    binding.chButtonChatSend.setOnClickListener(v -> {
-      String text = binding.chEditChatMessage.getText().toString().trim();
-      // Whitespace-only input is not sent; for example, "  hi " is trimmed and sent as "hi".
-      if (text.isEmpty()) return;
-      // The input is cleared before sending, so a second tap finds it empty and sends nothing.
-      binding.chEditChatMessage.setText("");
-      presenter.sendText(text);
+    binding.chButtonChatSend.setOnClickListener(v -> sendMessage());
+    // The keyboard's send key does the same as the button; other editor actions keep their
+    // default handling.
+    binding.chEditChatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    binding.chEditChatMessage.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+      sendMessage();
+      return true;
     });
     // Loading starts last, once every listener is in place.
     presenter.init();
+  }
+
+  private void sendMessage() {
+    String text = binding.chEditChatMessage.getText().toString().trim();
+    // Whitespace-only input is not sent; for example, "  hi " is trimmed and sent as "hi".
+    if (text.isEmpty()) return;
+    // The input is cleared before sending, so a second tap finds it empty and sends nothing.
+    binding.chEditChatMessage.setText("");
+    presenter.sendText(text);
   }
 
   @Override
